Station control rooms have no natural order. Any screen that lists them shows them in whatever order they arrive, and a caller who wants them sorted has to write its own comparison each time. Comparing the plain strings also gives the wrong result for labels that contain numbers, because room "10" would sort before room "9". Rooms should sort the way they are laid out on site: by station, then floor, then room number. Numbers inside labels should compare by value, and case should not matter. Rooms with missing labels should sort last.

The class is a plain record with an id and three strings: RoomNo, FloorID and StationID. It has getters and setters, Copy for overwriting an instance in place, and Parcelable support so it can travel in Intents. It only implements Parcelable. Nothing in it says how two rooms relate to each other. The data source builds instances from cursor rows and the base adapter shows each field with String.valueOf. A list of rooms therefore has no defined order, and Collections.sort cannot be used on it without a hand-written comparator.

The obvious quick fix a caller would write is a comparator that chains String.compareTo over the three fields. That gives poor results for the kind of data these fields hold. Room numbers and floor ids are strings, and they almost always contain digits. Under String.compareTo, "10" comes before "9" because '1' is less than '9'. "Floor 2" and "floor 2" also land in separate places because upper case sorts before lower case. Every caller would repeat that mistake in its own way, so the ordering belongs on the record.

I make the class implement Comparable<StationControlRoom> next to Parcelable. compareTo compares StationID first, then FloorID, then RoomNo, which follows the physical layout from the largest unit to the smallest. When all three labels tie, it compares the ids. Without that step, two distinct rows with identical labels would compare as 0 and keep whatever order they arrived in. With it, saved rows get a stable order. This ordering is still not consistent with equals, which stays identity. I say so in the Javadoc so nobody puts rooms into a TreeSet expecting duplicates by label to collapse.

Label comparison goes in a private static helper, compareLabels. It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side with skipDigits. It strips leading zeros and compares the runs, first by length and then lexically. For plain ASCII digits, the longer run without leading zeros is the larger number, so this needs no parsing and cannot overflow on long runs. I limit this to '0' through '9' rather than Character.isDigit. Other scripts' digits would then compare as characters, and the length rule would not silently mix number systems. Any other character pair is compared after Character.toLowerCase, so case does not split labels apart.

I compute the character difference by subtracting the lowered chars instead of calling Character.compare. Android targets may predate that method, and the subtraction of two chars cannot overflow an int. When one string runs out first, the helper returns the difference in what remains. Equal labels give 0, and a label that is a prefix of another sorts first.

Null handling needs a decision. The data source fills every field from a cursor, and cursor.getString can return null for a NULL column. The editor also builds a fresh instance and sets the fields from text boxes. A null label sorts after every present label, and two nulls compare equal. The empty string is a present label: the walk never runs and the length difference puts "" before any non-empty text. The id tie-break follows the same rule. A null id, such as an unsaved room, sorts after rooms that have ids, and compareIds never unboxes a null Long.

Two examples show the effect. Take two rooms with StationID "S1" and FloorID "B2", and RoomNo "10" and "9". Today there is no compareTo at all. A naive string comparator would answer "10" first, since '1' precedes '9'. With the new lines, the station and floor runs tie. The room runs "10" and "9" have lengths 2 and 1, so compareTo returns a negative value for the "9" room and it comes first.

In the second example, one room has FloorID "b10" and the other "B2", on the same station. Lowercasing makes the 'b' characters tie. Then the digit runs "10" and "2" compare by length, so "B2" sorts first. Plain string comparison would put "B2" first only by the accident that 'B' is less than 'b'. It would then order "B10" before "B2" for any floor pair that shares a case.

Leading zeros need care. "007" and "7" strip to "7" and compare equal at that run. If the rest of the label also ties, the comparison falls through to the next field and finally to the id, so the result stays deterministic. stripLeadingZeros always keeps at least one character, so a run of "000" becomes "0" rather than an empty string. Its loop stops at length minus one for exactly that reason.

Nothing else in the class changes. The fields, getters, setters, Copy, and the parcel write and read order stay exactly as they are, so the Intent round trip between the list and the editor is untouched. All the new helpers are private, so no name that other classes use changes. The class comment at the top gains a sentence about the ordering, because it currently describes the type as only a record plus Parcelable.

I place compareTo right after Copy, since both deal with the object as a whole. compareIds sits after the setters. The digit helpers sit after readFromParcel, and compareLabels sits just before CREATOR. Callers such as the base adapter's owner can now sort their list with Collections.sort. I leave wiring that into the activity for a separate step, because this record does not decide when a list gets sorted.

A unit test should pin these cases down. "9" must come before "10". "B2" must come before "b10". Labels that differ only in case must tie, and so must "007" and "7", with the id deciding after that. A null label must sort after a present one, an empty label before a non-empty one, and a null id after a present id. The ordering must be station first, so a room on station "A" with floor "9" comes before a room on station "B" with floor "1". The test should also sort a shuffled list and check that the result matches the expected layout.

@@ -3,13 +3,15 @@
  * getters, setters and Copy for overwriting one instance in place. It implements Parcelable so
  * StationControlRoomActivity can pass it in Intents to and from the editor. writeToParcel and
  * readFromParcel must keep the same field order, the id first and then the three strings.
+ * Rooms also have a natural order (station, then floor, then room number) so lists of them can
+ * be sorted the way the rooms are laid out on site.
  */
 package com.peldefen.hisushi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class StationControlRoom implements Parcelable {
+public class StationControlRoom implements Parcelable, Comparable<StationControlRoom> {
 
     private Long id;
     private String RoomNo;
@@ -27,6 +29,27 @@
         RoomNo = fromItem.RoomNo;
         FloorID = fromItem.FloorID;
         StationID = fromItem.StationID;
+    }
+
+    /**
+     * Orders rooms by station, then floor, then room number. Labels are compared piece by piece so
+     * that runs of digits compare by value ("9" before "10") and other text ignores case. A missing
+     * label sorts after any present one; rooms with equal labels fall back to their ids, a missing
+     * id last. This ordering is not consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(StationControlRoom other) {
+        int result = compareLabels(StationID, other.StationID);
+        if (result == 0) {
+            result = compareLabels(FloorID, other.FloorID);
+        }
+        if (result == 0) {
+            result = compareLabels(RoomNo, other.RoomNo);
+        }
+        if (result == 0) {
+            result = compareIds(id, other.id);
+        }
+        return result;
     }
 
     public Long getid() {
@@ -61,6 +84,13 @@
         this.StationID = StationID;
     }
 
+    private static int compareIds(Long left, Long right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * Used by CREATOR to rebuild an instance from a parcel.
      */
@@ -91,6 +121,65 @@
 
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareLabels(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = skipDigits(left, i);
+                int endB = skipDigits(right, j);
+                int result = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
     public static final Creator<StationControlRoom> CREATOR = new Creator<StationControlRoom>() {
         @Override
         public StationControlRoom createFromParcel(Parcel source) {
